The request chain follows successful responses and redirects with no upper bound. Each follow-up request is built from the previous response and sent again. If the server or the tracker keeps producing another redirect, or another follow-up on success, the chain never settles. The caller's callback is never reached, and if the executor answers synchronously the stack keeps growing. I want a firm, configurable ceiling on follow-up hops per chain run, with a sensible default. When the ceiling is hit, the caller should receive the last response as it is. Hops must be counted afresh each time the chain is started.

Today `proceed` installs an anonymous `ResponseCallback` and hands the request to `next`. There are two cases. If the response `isSuccessful()`, the tracker builds a new request with `handleResponse` and `proceed` runs again. If it is not successful but the tracker reports a non-empty `getRedirectUrl()`, the tracker builds a redirect request with `handleRedirect` and `proceed` runs again. Nothing counts these continuations. Whether the loop ends depends entirely on what the server returns and on how the tracker derives the next request. A redirect that points back at itself, or a tracker that keeps yielding valid follow-ups, loops forever. Every loop also nests another callback frame, which deepens the stack when the executor calls back on the same thread.

Error retries are a separate matter. `onError` re-sends the same request only while `request.canRetry()` holds, so that loop is probably already bounded by the request itself. I leave retries uncounted so they do not eat into the hop budget.

I want the counter to reset on every fresh start of the chain, but not on the internal re-entries. `proceed` is public and `execute` calls it, and `AuthManager` builds a chain and wires the executor with `setNext`. I can't be sure which entry point outside callers use, so I split `proceed` in two. The public `proceed` keeps its signature, resets `hopCount` and delegates. A private `dispatch` carries the old body. All three internal continuations, two from `onResponse` and the retry in `onError`, call `dispatch` instead. That way `execute` and direct callers of `proceed` both start from zero, and nothing outside the class changes shape.

The budget lives in two fields. `maxHops` defaults to a constant `DEFAULT_MAX_HOPS` of 10, which is meant to sit well above any normal identify/redirect sequence; that still has to be checked against real flows. `hopCount` counts follow-ups taken in the current run. A small `takeHop()` returns false once `hopCount >= maxHops` and otherwise increments and returns true. `setMaxHops` clamps negative values to 0, and 0 means never follow: the first successful or redirecting response goes straight to the caller. A `getHopCount()` accessor lets callers and tests see how far a run went.

When the budget is exhausted, the callback could report an error or deliver the response. The only error code in this code is `ResultCode.fromCode(200025)`, which is used for an invalid request. Reusing it would mislabel the situation, and inventing a new code could collide with meanings the server or callers depend on. Passing the last `HttpResponse` to `callback.onResponse` is already what the chain does when it has nowhere further to go, so the caller gets the freshest data in a path it already handles.

In `onResponse` I compute `redirect` as "not successful and redirect URL non-empty". This keeps the old short-circuit: `getRedirectUrl()` is still only consulted for unsuccessful responses. If the response would be followed and `takeHop()` refuses, the response is delivered. Otherwise the old three-way branching runs unchanged, with `dispatch` in place of `proceed`. Since `takeHop()` is only called when a follow-up would happen, terminal responses never touch the counter.

Take an example. The server answers every request with a redirect whose URL the tracker keeps returning. Today `handleRedirect` and `proceed` repeat without end and the caller hears nothing. With the default budget, ten redirect requests are dispatched. The eleventh response finds `hopCount` at 10, so `callback.onResponse` receives it. With `setMaxHops(0)`, a first response that `isSuccessful()` is handed to the caller directly, and `handleResponse` is never called. For a flow that takes two follow-ups and then gets a plain unsuccessful response, both old and new code end in `callback.onResponse` with that response, and `hopCount` ends at 2.

A test should use a fake `next` that always answers with a redirect. It should assert that the caller's callback fires exactly once, after `maxHops` follow-ups. A second run on the same chain should start again from zero. Retries through `onError` should leave `getHopCount()` untouched. A budget of 0 should never invoke the tracker's follow-up methods.

@@ -17,6 +17,10 @@
     private RequestHandler next;
     private ResponseCallback callback;
 
+    private static final int DEFAULT_MAX_HOPS = 10;
+    private int maxHops = DEFAULT_MAX_HOPS;
+    private int hopCount;
+
     public static com.cmic.gen.sdk.net.RequestHandler getTracker(RequestChain chain) {
         return chain.tracker;
     }
@@ -25,22 +29,47 @@
         this.next = next;
     }
 
+    public void setMaxHops(int maxHops) {
+        this.maxHops = Math.max(0, maxHops);
+    }
+
+    public int getHopCount() {
+        return hopCount;
+    }
+
+    private boolean takeHop() {
+        if (hopCount >= maxHops) {
+            return false;
+        }
+        hopCount++;
+        return true;
+    }
+
     @Override
     public void execute(NetworkRequest2 request, ResponseCallback callback, SdkCache cache) {
         proceed(request, callback, cache);
     }
 
-    public void proceed(final NetworkRequest2 request, final ResponseCallback callback, final SdkCache cache) {
+    public void proceed(NetworkRequest2 request, ResponseCallback callback, SdkCache cache) {
+        hopCount = 0;
+        dispatch(request, callback, cache);
+    }
+
+    private void dispatch(final NetworkRequest2 request, final ResponseCallback callback, final SdkCache cache) {
         if (next != null) {
             this.callback = new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    if (response.isSuccessful()) {
+                    boolean redirect = !response.isSuccessful()
+                            && !TextUtils.isEmpty(getTracker(RequestChain.this).getRedirectUrl());
+                    if ((response.isSuccessful() || redirect) && !takeHop()) {
+                        callback.onResponse(response);
+                    } else if (response.isSuccessful()) {
                         NetworkRequest2 identifyReq = getTracker(RequestChain.this).handleResponse(request, response, cache);
-                        proceed(identifyReq, callback, cache);
-                    } else if (!TextUtils.isEmpty(getTracker(RequestChain.this).getRedirectUrl())) {
+                        dispatch(identifyReq, callback, cache);
+                    } else if (redirect) {
                         NetworkRequest2 identifyReq = getTracker(RequestChain.this).handleRedirect(request, response, cache);
-                        proceed(identifyReq, callback, cache);
+                        dispatch(identifyReq, callback, cache);
                     } else {
                         callback.onResponse(response);
                     }
@@ -51,7 +80,7 @@
                     if (request.canRetry()) {
                         String retryLog = new StringBuilder(StringUnscrambler.unscramble("").intern()).append(request.getUrl()).toString();
                         Logger2.logError(StringUnscrambler.unscramble("").intern(), retryLog);
-                        proceed(request, callback, cache);
+                        dispatch(request, callback, cache);
                     } else {
                         callback.onError(code);
                     }
